Reading the decrypted stream in bulk is needlessly slow. Array reads and skips advance one byte at a time, with a refill check for every byte, and available() never reports more than eight bytes however much input is waiting. Array reads and skips should move through the data in larger stretches, and available() should report everything already decrypted. Decrypting ahead must not wait for input beyond what one block needs today. The bytes returned, the end of data and the failure on truncated input stay as they are. available() should also return zero, never a negative number, when the final padding count exceeds eight.

The stream holds exactly one decrypted block at a time. blockPos and blockLimit are positions inside those eight bytes, and fillBuffer only does real work when blockPos is 8. Everything that consumes data is built on that, so the largest amount ready at any moment is eight bytes.

The array read makes the cost plain. Its loop calls fillBuffer, compares blockPos with blockLimit, stores one byte and moves on, for every byte requested. skip is worse in style, because it goes through read() for each byte and throws the value away. For a consumer that asks for several kilobytes, nearly all of those calls find that there is nothing to refill.

available() suffers from the same design. It returns blockLimit minus blockPos, so it can never exceed 8, even when the wrapped stream already has far more input on hand. Code that sizes its requests by available() ends up taking the data in tiny slices.

I want fillBuffer to gather a run of blocks into a larger buffer and let the consumers take that run in one step. Each block is still read into the eight-byte block array and decrypted there, then copied to the end of the run. The alternative is to decrypt in place at an offset in the large buffer. That saves an eight-byte copy per block, but it means touching the arithmetic and the chaining that work on block today. The copy is cheap next to the cipher rounds, so I prefer to leave that arithmetic alone.

Only replacing the byte loop with System.arraycopy while keeping the eight-byte window is the smaller option. It helps a little, but every eight bytes would still need their own trip through the consumer, and available() would stay as unhelpful as it is. Since the cost comes from the window, the window is what should grow. I settle on 512 bytes, which is 64 blocks: enough to make the per-call overhead small without much memory per stream.

The main danger of reading ahead is waiting for input that today's code does not wait for. The first block of a run has to be allowed to wait, as now, including for the lookahead byte after it. Any later block joins the run only if in.available() reports at least 8. At that point the block's first byte is already in nextByte, so it needs seven more bytes plus one new lookahead byte. That makes eight, and a source that reports honestly supplies them without blocking. A source that reports little simply yields short runs, possibly of one block, which is today's behaviour.

That same threshold keeps the failure on truncated input in its place. Take 20 bytes of ciphertext from a source that reports everything remaining. The first block and its lookahead use 9 bytes and leave 11, so a second block joins and 3 bytes are left. The run stops at 16 decrypted bytes, and the incomplete third block is only attempted on the next refill. Today the consumer also gets 16 good bytes before the IllegalStateException, so nothing moves.

For an ordinary example, take 24 bytes of ciphertext whose last decrypted byte is 3. Today the first available() gives 8, and an array read of 100 bytes calls fillBuffer 22 times, 21 for the bytes and once more to find the end, then returns 21. With runs, the first available() gives 16, because after two blocks only 7 bytes remain and the third block waits for its own refill. The array read calls fillBuffer three times, getting 16, 5 and 0, and still returns 21.

The refill test needs care. Today it is blockPos equal to 8, which separates a fully consumed block from a final block cut short by padding. I need the same distinction for a run, so I keep bufferEnd, the number of decrypted bytes held, apart from bufferLimit, the number that may be handed out. A trimmed final block leaves bufferPos stopped below bufferEnd, so no refill is attempted and the consumer sees the end. With a padding count of zero the two are equal, and the next call tries another block, as now.

The padding arithmetic also has to change slightly. Today the limit is 8 minus the last byte, and a byte of 200 gives a limit of -192. read() still ends correctly, but available() returns -192, which makes no sense as a count. In a run, a negative contribution would also cut into earlier blocks if the source overstated what it had and the final block joined them. Bounding the kept part of the last block at zero solves both: the earlier bytes survive and available() gives 0.

I also want the run to stay consistent if something fails halfway. in.available() can throw, and a source can claim bytes that it then does not deliver. So bufferLimit and bufferEnd are advanced as each block is stored, not at the end of the loop. The exception may then surface earlier than the good bytes do, but a caller who reads again still receives them. With local variables copied out at the end, those blocks would vanish silently.

Once fillBuffer returns the number of bytes ready, with zero for the end, all the consumers become simple. read() takes one byte, the array read copies the smaller of what is ready and what is still wanted, and skip only advances the position. The array read must go on looping until the request is filled or the data ends, because callers may rely on full reads today. A zero or negative length still never enters the loop, and the method returns len in that case as before.

There are two small side effects that I accept. An array read with a range that does not fit the destination still fails with an index exception, but System.arraycopy checks the whole stretch first, so the part that would have fitted is no longer stored. And more decrypted data sits in memory between calls, up to 512 bytes instead of 8.

Tests should compare the output of single reads, array reads of odd sizes and skips over the same ciphertext, with lengths on both sides of 512 bytes, since the chaining must carry across runs. One source should report zero from available() and return a byte at a time, to show that results do not depend on run length. The truncated case, a padding count of 0 and one above 8 belong there too. I would also pin that available() gives 16 for the 24-byte example and that a skip of 20 leaves exactly one byte.

@@ -1,8 +1,10 @@
 /*
  * Wraps an input stream and returns its bytes after block decryption. fillBuffer reads 8 bytes at
- * a time into block, and processBlock runs the rounds through BlockCipherUtil with a KeySchedule
- * that the constructor builds once. read, read(byte[]), available and skip then take the decrypted
- * bytes between blockPos and blockLimit. A one-byte lookahead in nextByte shows whether the
+ * a time into block, processBlock runs the rounds through BlockCipherUtil with a KeySchedule that
+ * the constructor builds once, and the decrypted block is appended to buffer. One fillBuffer call
+ * gathers a run of as many blocks as the wrapped stream reports ready, up to BUFFER_SIZE bytes.
+ * read, read(byte[]), available and skip then work on the decrypted bytes between bufferPos and
+ * bufferLimit. A one-byte lookahead in nextByte shows whether the
  * current block is the last; if it is, that block's final byte gives the count of padding bytes to
  * drop. Input that ends part-way through a block raises IllegalStateException instead of returning
  * partial data.
@@ -17,12 +19,33 @@
 // Decrypts the wrapped stream in 8-byte blocks; mode 2 chains each block with the previous ciphertext block.
 public final class BlockDecryptInputStream extends FilterInputStream {
     /**
+     * Most decrypted bytes held at once. It must be a multiple of the 8-byte block size.
+     */
+    private static final int BUFFER_SIZE = 512;
+
+    /**
      * When threshold differs from maxCounter, this cycles from 1 up to maxCounter. Both are fixed
      * at 100, so every block is decrypted and this counter is never advanced.
      */
     private int blockCounter;
-    private int blockLimit;
-    private int blockPos;
+    /**
+     * The current run of decrypted blocks.
+     */
+    private byte[] buffer;
+    /**
+     * Index in buffer of the next byte to hand out.
+     */
+    private int bufferPos;
+    /**
+     * End of the bytes in buffer that may be handed out. It is below bufferEnd only when the run
+     * ends with the last block and padding was dropped from it.
+     */
+    private int bufferLimit;
+    /**
+     * End of the decrypted blocks in buffer, padding included. A new run is loaded once bufferPos
+     * reaches it.
+     */
+    private int bufferEnd;
     /**
      * In mode 2 this holds the previous ciphertext block. It starts as a copy of the constructor's
      * iv.
@@ -44,14 +67,10 @@
 
     @Override
     public final int read() throws IOException {
-        fillBuffer();
-        int pos = blockPos;
-        if (pos >= blockLimit) {
+        if (fillBuffer() == 0) {
             return -1;
         }
-        byte[] b = block;
-        blockPos = pos + 1;
-        return ((int)b[pos]) & 0xFF;
+        return ((int)buffer[bufferPos++]) & 0xFF;
     }
 
     public BlockDecryptInputStream(InputStream in, int[] key, byte[] iv, int rounds, boolean unused, int mode) throws IOException {
@@ -70,9 +89,12 @@
         this.iv = new byte[8];
         this.workBlock = new byte[8];
         this.halves = new int[2];
-        // Setting blockPos to 8 makes the first fillBuffer call load a block.
-        this.blockPos = 8;
-        this.blockLimit = 8;
+        this.buffer = new byte[BUFFER_SIZE];
+        // Nothing is decrypted yet, so bufferPos equals bufferEnd and the first fillBuffer call
+        // loads a run.
+        this.bufferPos = 0;
+        this.bufferLimit = 0;
+        this.bufferEnd = 0;
         this.mode = mode;
         // Only mode 2 uses the IV. The caller's array needs at least 8 bytes, and it is copied so
         // that later chaining leaves it unchanged.
@@ -88,19 +110,19 @@
     @Override
     public final int read(byte[] b, int off, int len) throws IOException {
 
-        // Copies one byte at a time so that a block boundary can load and decrypt the next block
-        // in the middle of a request. It returns -1 only when nothing was copied; otherwise it
-        // returns the count so far. For example, off 0 and len 10 with 6 bytes left returns 10 -
-        // (10 - 6) = 6.
-        int end = off + len;
-        for (int i = off; i < end; ++i) {
-            fillBuffer();
-            int pos = blockPos;
-            if (pos >= blockLimit) {
-                return (i == off) ? -1 : (len - (end - i));
-            }
-            b[i] = block[pos];
-            ++blockPos;
+        // Copies as much of the current run as still fits, then lets fillBuffer load the next run,
+        // so one request can span several runs. It returns -1 only when nothing was copied;
+        // otherwise it returns the count so far. For example, len 10 with 6 bytes left returns 6.
+        int copied = 0;
+        while (copied < len) {
+            int ready = fillBuffer();
+            if (ready == 0) {
+                return (copied == 0) ? -1 : copied;
+            }
+            int step = Math.min(ready, len - copied);
+            System.arraycopy(buffer, bufferPos, b, off + copied, step);
+            bufferPos += step;
+            copied += step;
         }
         return len;
     }
@@ -151,20 +173,30 @@
 
     @Override
     public final int available() throws IOException {
-        // Reports only the bytes left in the current decrypted block, loading a new block first if
+        // Reports only the bytes left in the current decrypted run, loading a new run first if
         // needed. Like read, it can throw at end of input.
-        fillBuffer();
-        return blockLimit - blockPos;
-    }
-
+        return fillBuffer();
+    }
+
+    /**
+     * Loads a new run of decrypted blocks if the current one is used up, and returns how many
+     * bytes are ready from bufferPos on. Zero means that the data has ended.
+     */
     private int fillBuffer() throws IOException {
+        // A new run is loaded only after every byte of the current one has been consumed. Dropped
+        // padding keeps bufferPos below bufferEnd, so nothing is loaded after the last block.
+        if (bufferPos < bufferEnd) {
+            return bufferLimit - bufferPos;
+        }
         // The lookahead byte is read here only on first use; after that, each block load refills
         // it.
         if (nextByte == Integer.MAX_VALUE) {
             nextByte = in.read();
         }
-        // A new block is loaded only after every byte of the current one has been consumed.
-        if (blockPos == 8) {
+        bufferPos = 0;
+        bufferEnd = 0;
+        // Each pass decrypts one block and appends it to the run.
+        do {
             block[0] = (byte) nextByte;
             // End of input at a point where a new block is needed throws instead of returning -1.
             // This includes an empty stream.
@@ -201,24 +233,34 @@
             // Peeks one byte past the block so the last block can be recognized and its padding
             // trimmed.
             nextByte = in.read();
-            blockPos = 0;
-            // In the last block, block[7] is the pad length. For example, 3 gives blockLimit 5, so
-            // only the first five decrypted bytes are returned.
-            blockLimit = nextByte >= 0 ? 8 : 8 - (block[7] & 0xFF);
-        }
-        return blockLimit;
+            System.arraycopy(block, 0, buffer, bufferEnd, 8);
+            // In the last block, block[7] is the pad length. For example, 3 keeps only the first
+            // five decrypted bytes of that block. A pad length above 8 drops the whole block but
+            // never reaches into the blocks before it.
+            int kept = nextByte >= 0 ? 8 : Math.max(8 - (block[7] & 0xFF), 0);
+            // Both fields move on with every block, so blocks already in the run are still handed
+            // out by later calls if loading a further one throws.
+            bufferLimit = bufferEnd + kept;
+            bufferEnd += 8;
+            // Only the first block of a run may wait for input. A further one needs 7 bytes to
+            // complete it, as nextByte is its first, and 1 more for the new lookahead.
+        } while (nextByte >= 0 && bufferEnd < BUFFER_SIZE && in.available() >= 8);
+        return bufferLimit - bufferPos;
     }
 
     @Override
     public final long skip(long count) throws IOException {
-        // Skips byte by byte through read, so block loading and chaining stay in step. At end of
-        // data it returns fewer than count.
+        // Steps over the decrypted runs that fillBuffer loads, so block loading and chaining stay
+        // in step. At end of data it returns fewer than count.
         long skipped = 0;
         while (skipped < count) {
-            if (read() == -1) {
+            int ready = fillBuffer();
+            if (ready == 0) {
                 break;
             }
-            ++skipped;
+            int step = (int) Math.min(ready, count - skipped);
+            bufferPos += step;
+            skipped += step;
         }
         return skipped;
     }
